When an applying generic parameter is matched during call inference against a reference to the same parameter (for example T against T), it records that reference as a candidate for its own argument. Inference can then propose the parameter as its own argument. A match with itself should still be accepted, but it should add no candidate. Matches against other types should be recorded as they are today.

Today `isDirectlyAssignableTypeImpl` handles an applying parameter whose context carries `JSGenericMappings` in one fixed way. It calls `mappings.getMapping().putValue(myGenericId, elementType)` and returns true, whatever `elementType` is. Nothing stops `elementType` from being a reference to this very parameter. That happens when a signature mentions T in a place that is compared against another mention of T, such as a callback typed in terms of T passed where T is being inferred. The mapping then gains an entry T → T. Whatever collects the candidates afterwards probably has to filter that out or ends up with a circular result. Either way it is not information about the argument, and it does not belong in the mappings.

The fix belongs at the point of recording, not downstream in the evaluator. Only this class knows that the offered type is a reference to itself, and the check is cheap: compare generic ids. The assignability fallback already treats "same parameter" as "same id". `isDirectlyAssignableTypeWithoutApplying` accepts another `JSGenericParameterType` exactly when its id equals `myGenericId` and ignores its state. I follow the same rule, so an applying T matched with an applying or a non-applying T counts as itself. I pull the test into one private helper and use it in both places so the two can't drift apart. It is private on purpose: subclasses such as the TypeScript parameter may declare methods of their own, and a private method cannot clash with them.

The result of the check does not change: a self-match still returns true, as it does now. Only the `putValue` call is skipped. So no caller sees a different assignability answer, and the only observable difference is a missing T → T entry in the mappings. Non-applying parameters and contexts without mappings never reach this branch and behave as before. In `isDirectlyAssignableTypeWithoutApplying` I keep the `instanceof JSGenericParameterType` guard around the helper call. That way a parameter with a different id still yields false there instead of falling through to `!isTypeScript()`, which would turn a false into a true outside TypeScript.

Two examples. An applying T with mappings, offered the string type: today it records string under T and returns true, and it still does. The same applying T, offered a non-applying reference with the same id "T": today it records T under T and returns true. Now it returns true and records nothing. A different parameter U reaching the fallback path with non-strict common result still returns false in TypeScript and outside it, as before.

The class header comment says an applying parameter records the offered type and accepts it, and the javadoc above the method says it takes the type as a candidate. Both need the self-reference exception. A test should call `isDirectlyAssignableTypeImpl` on an applying parameter in a context with mappings, offering once a same-id parameter and once an unrelated type. It should then check that both return true and that only the unrelated type appears under the id.

@@ -4,7 +4,8 @@
  * order, so a written parameter reads back with the same id, state and constraint. Equivalence and
  * hashing use only the id and the state; the constraint is carried through copies and transforms
  * but never compared. In assignability checks an applying parameter records the offered type under
- * its id and accepts it, provided the context holds generic mappings. Otherwise the common check,
+ * its id and accepts it, provided the context holds generic mappings; a reference to its own id is
+ * accepted there without being recorded. Otherwise the common check,
  * then an id match against another parameter, then the language decide.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -168,7 +169,8 @@
   }
 
   /**
-   * An applying parameter in a call takes the type as a candidate for its argument.
+   * An applying parameter in a call takes the type as a candidate for its argument, unless the type
+   * is a reference to this same parameter, which is accepted without becoming a candidate.
    */
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
@@ -177,6 +179,9 @@
     if (isApplying()) {
       JSGenericMappings mappings = JSGenericTypesEvaluator.getGenericMappings(processingContext);
       if (mappings != null) {
+        // A reference to this same parameter says nothing about its argument: recording it would
+        // only make the parameter a candidate for itself, so it is accepted without being recorded.
+        if (isReferenceToSameId(elementType)) return true;
         // Adds elementType under this id and accepts it whatever the constraint, e.g. T matched
         // with string in one argument and number in another records both.
         mappings.getMapping().putValue(myGenericId, elementType);
@@ -192,9 +197,18 @@
     if (result.isStrict()) return result.isAssignable();
     if (elementType instanceof JSGenericParameterType) {
       // Another generic parameter fits only when its id is equal; its state is not compared here.
-      return myGenericId.equals(((JSGenericParameterType)elementType).getGenericId());
+      return isReferenceToSameId(elementType);
     }
     // outside TypeScript a parameter stands for whatever it is given
     return !isTypeScript();
   }
+
+  /**
+   * Whether the type is a generic parameter with this parameter's id, whatever its state and
+   * constraint.
+   */
+  private boolean isReferenceToSameId(@NotNull JSType type) {
+    return type instanceof JSGenericParameterType &&
+           myGenericId.equals(((JSGenericParameterType)type).getGenericId());
+  }
 }
